Every call to ThreadPoolManager.execute does diagnostic work before and after handing the task to the pool, and then throws the result away. It builds a description of the calling thread and looks up the main looper. It also reads the pool size and the active thread count twice, taking the executor's internal lock each time. Nothing ever reads these strings, yet every submission pays for them and contends with the pool's own workers. Submitting a task should cost little more than the handoff itself. Callers must still see the same behaviour for rejected and null runnables.

Today `execute` is the one entry point into the shared pool, and it runs on whatever thread submits work, often the main thread. Before it reaches `executor.submit`, it fills a `StringBuilder` with the runnable's `toString()`. It then asks `ProtoHelper.appendThreadIdAndGetLooper` to append the thread id, compares the returned looper with `Looper.getMainLooper()`, and calls `toString()` on the result without keeping it. Inside the try block it builds `messageBefore` and `messageAfter` from `getPoolSize()`, `getCorePoolSize()` and `getActiveCount()`. Neither string is used afterwards.

Those pool getters are not free. In `ThreadPoolExecutor`, `getPoolSize()` and `getActiveCount()` each acquire the executor's main lock, and `getActiveCount()` also walks the worker set and probes each worker's lock. So one submission takes that lock four times. It is the same lock that worker creation and worker exit need. With no core threads and a `SynchronousQueue`, nearly every submission may create or reuse a worker, so the diagnostics compete directly with the work they describe. On top of that there is string concatenation of six numbers and a builder that grows with the runnable's `toString()`, all of it garbage straight away.

I want to keep the diagnostics available for someone who has to debug pool saturation. I do not want them on the normal path. A compile-time constant that is false does this. `javac` drops the guarded branches entirely, so the shipped build never evaluates them, and flipping the constant brings the information back. I keep it private, because nothing outside the class needs to toggle it and a public field would become a name others rely on.

I also move the two kinds of diagnostic text into small helper methods. That keeps `execute` short, and the lock-taking getters live in one place instead of being written out twice. The caller description returns the built string rather than discarding a `toString()` call. The pool description takes the "[before] " or "[after ] " prefix, so the text stays exactly as it is now when tracing is on.

I considered switching `submit` to `executor.execute` to avoid allocating a `FutureTask` per call. That would change behaviour: an exception thrown by a task would reach the worker's uncaught-exception handler instead of being held in the discarded Future. The comment above the try block promises the latter, so that allocation stays. I also leave the pool shape and the `RejectedExecutionException | NullPointerException` handling untouched. The rejection policy is part of what callers get.

Take a device where `availableProcessors()` is 4, so `MAX_POOL_SIZE` is 9. Submitting one runnable while three workers are busy currently takes the main lock four times and iterates up to the current workers twice. It produces strings like "[before] Pool size: 3 corePoolSize: 0 Active threads: 3" and a caller description, then discards everything. With tracing off, the same call goes straight to `submit` and takes no lock for diagnostics. For a null runnable, today `messageBefore` is built and then `submit` throws `NullPointerException`, which is caught. Afterwards no message is built, and the exception is still caught and the call still returns quietly.

One edge case is the `ProtoHelper.appendThreadIdAndGetLooper` call. With tracing off it no longer runs. Its name and the way it is used suggest it only appends to the builder and returns the looper, so skipping it should be safe. That still has to be checked, in case it has some side effect such as preparing a looper. Another edge case is that with tracing on, the "after" snapshot is still skipped when `submit` throws, as it is now, because it sits after `submit` inside the same try.

The class header comment describes the pool and the submission. I add a sentence saying that the per-call diagnostics are off unless tracing is enabled, so the description stays accurate.

A test should pin down the behaviour callers depend on. Submitting null must return without throwing. Submitting more than `MAX_POOL_SIZE` blocking tasks must drop the extra ones silently. A task that throws must not kill a worker in a way that reaches an uncaught handler. A micro-benchmark of repeated `execute` calls from one thread should show fewer allocations per call. No assertion should depend on the diagnostic strings, since they are not produced by default.

@@ -2,6 +2,8 @@
  * Holds one process-wide executor, created on the first getInstance call through a holder class,
  * and submits runnables to it. The pool has no core threads, a SynchronousQueue and an upper bound
  * of twice the processor count plus one, so each task goes straight to an idle or new thread.
+ * Per-call diagnostics about the caller and the pool state are only gathered when tracing is
+ * switched on, so a normal submission does no more than hand the task to the executor.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
             = 2 * Runtime.getRuntime().availableProcessors() + 1;
     public static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
     public final ThreadPoolExecutor executor;
+
+    /**
+     * Diagnostic snapshots are only taken when this is true. Reading the pool size and the
+     * active count takes the executor's main lock and walks its workers, so that work is
+     * kept off the normal submission path.
+     */
+    private static final boolean TRACE_SUBMISSIONS = false;
 
     public ThreadPoolManager() {
         // When all threads at the maximum are busy, the handoff fails and submit throws
@@ -51,25 +60,38 @@
 
     public void execute(Runnable runnable) {
 
+        if (TRACE_SUBMISSIONS) {
+            String callerDescription = describeCaller(runnable);
+        }
+
+        // A rejected or null runnable is dropped silently, and exceptions thrown by a task are
+        // kept in the Future that submit returns.
+        try {
+            if (TRACE_SUBMISSIONS) {
+                String messageBefore = describePool("[before] ");
+            }
+            executor.submit(runnable);
+
+            if (TRACE_SUBMISSIONS) {
+                String messageAfter = describePool("[after ] ");
+            }
+        } catch (RejectedExecutionException  | NullPointerException ignored) {
+        }
+    }
+
+    private static String describeCaller(Runnable runnable) {
         StringBuilder builder = new StringBuilder();
         builder.append("start() called with: runnable = [");
         builder.append(runnable);
         builder.append("] From thread: ");
         builder.append(ProtoHelper.appendThreadIdAndGetLooper(builder, " isMainThread [")
-                == Looper.getMainLooper()).append("]").toString();
+                == Looper.getMainLooper()).append("]");
+        return builder.toString();
+    }
 
-        // A rejected or null runnable is dropped silently, and exceptions thrown by a task are
-        // kept in the Future that submit returns.
-        try {
-            String messageBefore = "[before] Pool size: " + executor.getPoolSize()
-                    + " corePoolSize: " + executor.getCorePoolSize()
-                    + " Active threads: " + executor.getActiveCount();
-            executor.submit(runnable);
-
-            String messageAfter = "[after ] Pool size: " + executor.getPoolSize()
-                    + " corePoolSize: " + executor.getCorePoolSize()
-                    + " Active threads: " + executor.getActiveCount();
-        } catch (RejectedExecutionException  | NullPointerException ignored) {
-        }
+    private String describePool(String prefix) {
+        return prefix + "Pool size: " + executor.getPoolSize()
+                + " corePoolSize: " + executor.getCorePoolSize()
+                + " Active threads: " + executor.getActiveCount();
     }
 }
